The fortune logic in the ruby ore block is harder to follow than it needs to be. The drop-count method calls the base-count draw twice, once in each branch. It mixes the "does this block drop itself" check, the clamped fortune roll and the base count into one nested block. It also looks up the block's own item in two separate methods. Please restructure it so the base count and the fortune multiplier are each worked out in one place. Results must stay exactly the same for every fortune level, including the order of random draws, so seeded tests still match.

Today func_149679_a has two branches, and both end in a call to func_149745_a(rand). When fortune is positive and the block's own item, Item.func_150898_a(this), differs from what func_180660_a returns, it draws j = rand.nextInt(fortune + 2) - 1. It clamps j to zero with an if block and returns the base count times (j + 1). Otherwise it returns the base count alone. The base count is the one thing both branches share, yet it is written twice. The real variation, the multiplier, has no name at all. It is only the implicit 1 in the else branch and the j + 1 in the other.

A second, smaller duplication is the lookup of the block's own item. func_180660_a falls back to Item.func_150898_a(this) for any block other than ruby_Ore. func_149679_a calls Item.func_150898_a(this) again to compare it with the drop. Both sites ask the same question, "what item is this block", and they should say so in the same way.

My plan is to make func_149679_a a single expression: a fortune multiplier times the base count. The multiplier moves into a private fortuneMultiplier(fortune, rand). It returns 1 when fortune is not positive or when the block drops itself. Otherwise it returns the clamped roll plus one. The "drops itself" test becomes a private dropsItself(fortune, rand) that compares ownItem() with func_180660_a(null, rand, fortune). ownItem() wraps Item.func_150898_a(this), and func_180660_a uses it for its fallback. The clamp becomes Math.max(0, rand.nextInt(fortune + 2) - 1), which needs no import because Math is in java.lang.

The order of random draws is the one thing that needs care. The test builds counts from a shared Random and divides the fortune-3 result by 7, so the exact sequence of values from rand matters. Under the present code, the fortune branch calls rand.nextInt(fortune + 2) first and then func_149745_a(rand), which calls random.nextInt(most_quantity - least_quantity + 1). In the new form I compute the multiplier into a local before I call func_149745_a, so the fortune roll still comes first and the base draw second. If I wrote the expression as base times multiplier in a single return, Java's left-to-right evaluation would swap the two draws and change the values a seeded Random produces. So the local variable does real work, and the comment next to it says why.

The short-circuit order must be kept too. Today, with fortune 0 or below, the `fortune > 0 &&` guard means func_180660_a is never called. The new guard `fortune <= 0 || this.dropsItself(...)` is the De Morgan negation of the old condition and short-circuits the same way. dropsItself is only reached when fortune is positive. func_180660_a does not touch rand in this class, so calling it consumes no draws either way. Subclasses such as BlockMithrilOre probably override func_180660_a, and the call stays virtual as before, so their choice of drop still decides whether fortune applies.

I considered two other options. One was folding the check into a boolean local inside func_149679_a. That would remove the duplicate base-count call but still leave the clamp and the rule tangled in the same method. Subclasses inherit this method, and a named multiplier makes the rule easier to read where they rely on it. The other option was to reorder the constructor parameters, or to validate that most_quantity is at least least_quantity. Both would change behaviour for callers. ModBlocks passes 5 and 2 in the present order, and the nextInt exception for reversed bounds is existing behaviour. Neither belongs in a pure simplification, so I leave the constructor and func_149745_a untouched.

The explanatory comments move with the code they describe. The note about passing a null state moves to dropsItself, and I narrow it to this class's func_180660_a, since an override could read the state. The explanation of j running from -1 to fortune, and the worked example that fortune 2 with bounds 2..5 gives between 2 and 15, move to the helper's javadoc. The header comment gets a small extension that names where the multiplier comes from, so it stays accurate about which method does what.

Here are two cases with bounds 2..5. With fortune 0, the old code returns 2 + nextInt(4), from 2 to 5, after one draw. The new code gets multiplier 1 without drawing, then 2 + nextInt(4), which is the same single draw and the same range. With fortune 2 on ruby_Ore, which drops ruby_Gem and so not itself, suppose rand returns 3 and then 1. The old code sets j to 3 - 1 = 2, then computes a base of 2 + 1 = 3 and returns 3 * 3 = 9. The new code's multiplier draws 3 first, clamps max(0, 2) = 2 and returns 3. The base draw then gets 1, giving 3, and the result is 9. If the first draw is 0, both versions clamp -1 to 0 and use a multiplier of 1.

For blocks whose func_180660_a returns their own item, such as a plain storage block that probably keeps the fallback, fortune still has no effect. fortuneMultiplier returns 1 through dropsItself and draws nothing, which matches the old else branch. None of the public method signatures change, so the test's calls to func_149679_a(0, rand) and func_149679_a(3, rand) compile and give the same numbers.

A test should pin the draw order. With two Random instances built from the same seed, func_149679_a(3, ...) on ruby_Ore should equal the product computed by hand from nextInt(5) followed by nextInt(4). A case with fortune 0 should consume exactly one draw. A block that drops itself should ignore fortune entirely, and its results should match the fortune-0 results for the same seed.

@@ -1,7 +1,7 @@
 /*
  * An ore block that drops a random count between two configured bounds, raised by fortune when its
  * drop is not itself. func_180660_a chooses the item, func_149745_a draws the base count, and
- * func_149679_a scales it.
+ * func_149679_a scales it by the multiplier that fortuneMultiplier draws.
  */
 package GalsaTec.blocks;
 
@@ -50,7 +50,7 @@
 	    @Override
 	    public Item func_180660_a(IBlockState state, Random random, int fortune)
 	    {
-	        return this == ModBlocks.ruby_Ore ? ModItems.ruby_Gem : Item.func_150898_a(this);
+	        return this == ModBlocks.ruby_Ore ? ModItems.ruby_Gem : this.ownItem();
 	    }
 
 	    /**
@@ -58,26 +58,10 @@
 	     */
 	    public int func_149679_a(int fortune, Random rand)
 	    {
-	        // Fortune applies only when the drop differs from the block's own item, so a block
-	        // that drops itself yields the base count; passing null state works because
-	        // func_180660_a never reads it.
-	        if (fortune > 0 && Item.func_150898_a(this) != this.func_180660_a(null, rand, fortune))
-	        {
-	            // j runs from -1 to fortune and is clamped to 0, giving a multiplier of 1 to
-	            // fortune+1; with fortune 2 and bounds 2..5 the result lies between 2 and 15.
-	            int j = rand.nextInt(fortune + 2) - 1;
-
-	            if (j < 0)
-	            {
-	                j = 0;
-	            }
-
-	            return this.func_149745_a(rand) * (j + 1);
-	        }
-	        else
-	        {
-	            return this.func_149745_a(rand);
-	        }
+	        // The multiplier is drawn before the base count, so the fortune roll is the first
+	        // value taken from rand and the base count the second.
+	        int multiplier = this.fortuneMultiplier(fortune, rand);
+	        return this.func_149745_a(rand) * multiplier;
 	    }
 
 	    public int func_149745_a(Random random)
@@ -87,4 +71,39 @@
 	        return least_quantity + random.nextInt(most_quantity - least_quantity + 1);
 	    }
 
+	    /**
+	     * The factor by which fortune raises the base count. Fortune applies only when it is
+	     * positive and the drop differs from the block's own item; otherwise the factor is 1 and
+	     * nothing is drawn from rand. When it applies, j runs from -1 to fortune and is clamped
+	     * to 0, giving a multiplier of 1 to fortune+1; with fortune 2 and bounds 2..5 the dropped
+	     * count lies between 2 and 15.
+	     */
+	    private int fortuneMultiplier(int fortune, Random rand)
+	    {
+	        if (fortune <= 0 || this.dropsItself(fortune, rand))
+	        {
+	            return 1;
+	        }
+
+	        int j = Math.max(0, rand.nextInt(fortune + 2) - 1);
+	        return j + 1;
+	    }
+
+	    /**
+	     * Whether the block drops its own item; passing null state works because this class's
+	     * func_180660_a never reads it.
+	     */
+	    private boolean dropsItself(int fortune, Random rand)
+	    {
+	        return this.ownItem() == this.func_180660_a(null, rand, fortune);
+	    }
+
+	    /**
+	     * The item form of this block.
+	     */
+	    private Item ownItem()
+	    {
+	        return Item.func_150898_a(this);
+	    }
+
 }
